The new member form in the company accounts section throws away everything the user has typed, and any avatar they picked, the moment they tap the back arrow. There is no warning, so one slip loses a half-filled form. Leaving the screen with unsubmitted input should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once. Leaving after a successful submit should not ask. System back should behave the same as the on-screen arrow.

Right now the back arrow in onCreateView is wired straight to activity.onBackPressed(). Nothing sits between the tap and the pop, so whatever is in etFullName, etShortName, etContactNumber and etEmail is dropped, along with any avatar the resize task already gave to the presenter. The presenter is created per view and released in onDestroyView, so none of that input survives the fragment leaving. The form is only reached by pushing it onto the back stack from the vehicles and drivers screen, so popping it really does discard the work.

What I want is a single "are you leaving?" decision that both exits share: the on-screen arrow and the system back button. If the form holds real input, ask first. If it does not, leave straight away as today.

For the system button I will use the androidx OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. I will register it in a new onViewCreated against getViewLifecycleOwner(), so it goes away by itself when the view is torn down. When the view is created again the same callback is added once more, and I re-enable it there. I keep the callback in a final field so it is one object for the fragment's whole life.

I am not relying on the dispatcher alone. MainActivityV probably overrides onBackPressed to manage its own fragment stack, and I cannot be sure it reaches the dispatcher. So the arrow's click listener calls a private confirmLeave() directly instead of activity.onBackPressed(). The callback's handleOnBackPressed calls the same method. Whichever route the activity takes, the arrow always asks. The system button asks whenever the dispatcher is consulted.

Actually leaving happens in a small leave() helper. It disables the callback first and then calls activity.onBackPressed(). Without that first step, an activity that does defer to the dispatcher would hand the back press right back to the callback, and the dialog would reopen in a loop. onSuccess has the same trap. It already calls activity.onBackPressed() after showing the success snackbar, and at that point the fields are still full, so the callback would ask the user to discard a member they just created. I disable the callback there before going back. The snackbar and the driverId log stay exactly as they are.

Deciding whether there is unsaved input mirrors what submit sends. Each of the four fields is trimmed before the check, just as the submit listener trims them. A name made only of spaces therefore counts as empty and does not trigger the prompt. The avatar counts as well. A new avatarSelected flag is set in the resize callback in onActivityResult, at the same moment the smaller bitmap reaches the presenter. It is set whether or not the fragment is still added, matching how presenter.setAvatarImage is called there.

I leave the role radio group out on purpose. Any checked id other than rb_manager, including none checked, maps to the driver group, so the group always resolves to some value. A role choice on its own is not typed work worth guarding.

For the prompt I use the platform android.app.AlertDialog built on the host activity, with a title, a short message, a "Discard" positive button that calls leave(), and a "Keep editing" negative button that just closes. The rest of the file writes its field error texts as plain string literals ("Please insert full name." and so on), so literals fit here too.

I follow the one-at-a-time rule the fragment already uses for dialogChoosePhoto and dialogViewImage. A discardDialog field is non-null only while the prompt is showing, and its dismiss listener resets it to null. Two quick back presses therefore cannot stack two prompts.

onDestroyView dismisses the prompt if it is still open, so it cannot outlive the view it asks about. That dismissal runs the same listener and clears the field. This matters most when the positive button pops the fragment. The dialog closes itself on click anyway, and the extra dismiss in onDestroyView is harmless because the field is null by then.

Two examples. First, the user types "Ali" into the full name, leaves the rest empty and taps the arrow. Today the screen pops immediately and "Ali" is gone. Afterwards hasUnsavedInput sees the trimmed "Ali" as non-empty, and the discard prompt appears. "Keep editing" leaves the form as it was. "Discard" disables the callback and pops.

Second, the user picks an avatar from the gallery, types nothing and presses system back. Once the resize task has finished, avatarSelected is true, so the prompt shows. Before the resize completes the flag is still false and the screen closes without asking. That seems acceptable, since the avatar is not yet shown either. A form whose only content is "   " in the email field closes immediately, both today and afterwards.

The callback is enabled in onViewCreated, and the only places that turn it off are leave() and onSuccess. If the user cancels the prompt, the callback stays enabled and the next back press asks again.

A test should pin down four things. First, an empty or whitespace-only form leaves on the first back press without any dialog. Second, a form with any non-blank field, or with a resized avatar, shows exactly one prompt even after repeated presses. Third, "Discard" pops the fragment without the prompt reappearing. Fourth, onSuccess pops without prompting, while the success snackbar still appears before leaving.

@@ -10,6 +10,7 @@
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.accounts.company.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,26 @@
      * instead of the result Intent's data.
      */
     private Uri imageUri;
+    /**
+     * Set once a picked avatar has been resized and handed to the presenter, so leaving the screen
+     * counts it as unsaved input alongside the text fields.
+     */
+    private boolean avatarSelected = false;
+    /**
+     * Non-null only while the discard prompt is open; its dismiss listener resets it to null, so
+     * repeated back presses open one prompt at a time.
+     */
+    private AlertDialog discardDialog = null;
+    /**
+     * Routes the system back button through the same discard check as the on-screen back arrow.
+     * Disabled just before the fragment really leaves, so that exit is not asked about again.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
 
     private ImageView ivDriverAvatar;
     private TextInputEditText etFullName, etShortName, etContactNumber, etEmail;
@@ -120,7 +142,8 @@
         presenter = new DriverAddPresenter();
         presenter.setView(this, activity.getSharedPrefManager(), activity.getNetworkService());
 
-        rootView.findViewById(R.id.btn_back).setOnClickListener(v -> activity.onBackPressed());
+        // Asks before discarding typed details or a picked avatar; an untouched form leaves at once.
+        rootView.findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
         ivDriverAvatar.setOnClickListener(v -> presenter.viewAvatarImage());
         rootView.findViewById(R.id.btn_change_avatar).setOnClickListener(v -> presenter.selectAvatarImage());
         // Every field is trimmed first, so whitespace-only input arrives as an empty string; any
@@ -135,9 +158,22 @@
         return rootView;
     }
 
+    /**
+     * Registers the back callback against the view's lifecycle, so it is removed with the view and
+     * added again, enabled, whenever the view is recreated.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backPressedCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt asks about this view's input, so it must not outlive the view.
+        if (discardDialog != null) discardDialog.dismiss();
         presenter.unSubscribe();
     }
 
@@ -167,6 +203,8 @@
     public void onSuccess(String message, Long driverId) {
         Timber.d("onSuccess driverId %s", driverId);
         showSnackbar(message, Utils.SnackBarType.SUCCESS);
+        // The member is saved, so leaving must not ask to discard the still-filled form.
+        backPressedCallback.setEnabled(false);
         activity.onBackPressed();
     }
 
@@ -236,6 +274,47 @@
     @Override
     public void logout(String message) {
         activity.logout(message);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to discard the input,
+     * opening the prompt only if none is showing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Discard new member?")
+                    .setMessage("The details you entered have not been submitted and will be lost.")
+                    .setPositiveButton("Discard", (dialog, which) -> leave())
+                    .setNegativeButton("Keep editing", null)
+                    .setOnDismissListener(dialog -> discardDialog = null)
+                    .show();
+        }
+    }
+
+    /**
+     * Fields are trimmed the same way submit trims them, so whitespace-only input does not count.
+     * The role is not checked because it always resolves to a group.
+     */
+    private boolean hasUnsavedInput() {
+        return avatarSelected
+                || !etFullName.getText().toString().trim().isEmpty()
+                || !etShortName.getText().toString().trim().isEmpty()
+                || !etContactNumber.getText().toString().trim().isEmpty()
+                || !etEmail.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns the back callback off first, so the back press below is not caught and asked about
+     * again.
+     */
+    private void leave() {
+        backPressedCallback.setEnabled(false);
+        activity.onBackPressed();
     }
 
     /**
@@ -256,6 +335,7 @@
             if (bitmap != null) {
                 new ImageUtils.resizeImageTask(bitmap, smallerBitmap -> {
                     presenter.setAvatarImage(smallerBitmap);
+                    avatarSelected = true;
                     if (isAdded()) ImageUtils.setProfilePicture(activity, ivDriverAvatar, smallerBitmap);
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
